Every account request (WeChat login, SMS code, phone binding, code login, WeChat unbind and bind, account authorization) is fired and forgotten: the methods return nothing. A screen that starts a login or sends an SMS code has no handle on the request, so it cannot cancel it when the user backs out, and its callback may still run against a screen that is already gone. Each account request should hand the caller the request it started, so the caller can cancel it or check in the callback whether it was cancelled. Existing callers must keep working unchanged.

All seven public methods here follow the same pattern. Each builds a parameter map from CommonUtils.buildAnalyticsParams and adds its own fields. It creates altService if that is still null, builds a Retrofit Call from RequestBuilder.buildParams with "POST" and its AccountPaths entry, calls call.enqueue(callback) and ends. Every one is declared void. The header comment says this directly: nothing is returned, so the outcome reaches the caller only through the callback it passed in.

That leaves a gap. The local variable call is the only handle on the request, and it is dropped as soon as the method returns. The program uses these methods from activities and fragments. UserLoginMainActivity starts loginByWxApp with a WeChat auth code. BindPhoneNumberActivity sends SMS codes, binds phones and logs in by code. The settings fragments and WechatBindBinder bind and unbind WeChat. All of these screens can be closed while a request is in flight. Today none of them can cancel it, and none can tell later whether the response still matters. Only the callback object is theirs, and it knows nothing about the request's lifetime.

I want to return the Call that each method already builds, after it has been enqueued. The return types become Call<BaseRetrofitModel<PassportLoginInfo>> for loginByWxApp and Call<BaseRetrofitModel<Object>> for the other six, matching the local call variable in each. Nothing about how the request is built changes. The parameter map, the keys, the "POST" method, the path and the lazy creation of altService stay exactly as they are. The only difference is one extra line, return call;, after each call.enqueue(callback).

There are other ways to do this. One is to return the Call without enqueuing it and let the caller enqueue. That would break every existing caller, because none of them enqueues anything and their requests would silently never be sent. Another is to keep void and add a static registry of in-flight calls with some kind of cancel-all. That adds shared mutable state to a class that has only the lazily built service. It would need keys or tags to tell screens apart, and it risks holding calls, and through their callbacks the screens, longer than they should live. Cancelling on the underlying HTTP client is also too broad, since altService probably shares its machinery with more than account calls. Returning the already enqueued call costs one line per method and puts the lifetime decision with the caller, which is the only party that knows when its screen goes away.

Compatibility matters here. Existing callers such as AccountApi.bindWx(weChatAuthCode, getUserToken3(), bindWeChatCallback) or AccountApi.sendSmsCode(phone, type, sendCaptchaCallback) use the methods as statements. Java lets a non-void result be discarded, so every one of them still compiles. Each still sends the same request, and its callback still receives the same response as before. The method descriptors do change at the bytecode level. The callers live in the same program and are probably compiled together with this class, so that should not matter, but I still have to check that no separately compiled module links against these signatures.

Order within each method is important. The call is enqueued first and returned afterwards. A caller therefore never receives a request that has not been started yet, and there is no window in which the caller holds the call before it is queued. If the caller calls cancel() immediately, Retrofit's normal cancel semantics apply to a call that is already queued.

Those semantics create an edge case that callers have to know about. A cancelled Retrofit call does not just go quiet. Its callback is normally notified through onFailure with an IOException about cancellation. The callers pass BaseCallback subclasses, which probably show a generic error for any failure. A screen that cancels on destroy should therefore check call.isCanceled() in its failure path, or it will show a spurious error, or touch views that no longer exist. I state this in the header comment and in the @return tag of loginByWxApp, so the contract stands where the methods are declared rather than living only in callers.

A second edge case is retry. A returned call has already been executed, so enqueuing it again would throw. A caller that wants to resend, for example after a failed SMS code send, has to use call.clone(). That produces the same request with the same body, including whatever buildAnalyticsParams contributed the first time. I mention this in the reasoning only. The Javadoc just says the call is already enqueued, and that implies the rest.

Cancelling after the response has already been delivered is a harmless no-op. So a screen that cancels unconditionally in onDestroy does not need to know whether the request finished. That keeps the caller-side pattern simple: store the call in a field and cancel it on teardown.

Several comments become false and have to change. The file header ends with "Nothing is returned, so the outcome reaches the caller only through the callback it passed in." That sentence now has to say that the call is returned, that the outcome still arrives only through the callback, and what the call is for. The comment in loginByWxApp says "the caller has no result when this method returns". That is still true of the response, but not of the call, so I reword it to say that the caller gets the call itself back and may keep it to cancel. The per-method Javadoc blocks currently hold only a one-line Chinese summary. I keep each summary and add @param and @return lines, so every method states the new return and its cancellation behaviour.

Layout needs a small adjustment. The longer return types push several signatures well past the line lengths the file already uses. I therefore wrap the callback parameter onto a continuation line, as bindPhone and bindWx already do. The original bindPhone and bindWx signatures aligned the wrapped parameter under the opening parenthesis. With the longer return types that alignment would run very wide, so I use a plain indented continuation for all seven and keep them consistent with each other.

Here is a concrete example. Take sendSmsCode called with a phone string and type 1. Today the method puts "phone" and an Integer 1 under "type" into the analytics map, builds the request for "sms/sendcode", enqueues it and returns nothing. If the activity finishes half a second later, the response still arrives and sendCaptchaCallback runs against the finished activity. With the new lines the same map and path produce the same request. The method now returns that enqueued call, and if the activity calls cancel() on it during teardown, the callback receives onFailure and call.isCanceled() reports true. A caller that ignores the return value sees exactly what it sees today.

The second example is loginByWxApp with a WeChat auth code. The map still carries the code under "code", and the path is still "account/loginbywxapp". The returned value is a Call<BaseRetrofitModel<PassportLoginInfo>>, so a login screen that keeps it gets the same typed call its callback is parameterised with.

Tests should fix several points. For every method, the returned call should be non-null and report isExecuted() as true, which proves it was enqueued before it was returned. The request the service receives should be unchanged: same path, same "POST", same keys and values, including "smscode" in bindPhone and "code" in appLogin and bindWx. Cancelling the returned call before a mocked response arrives should deliver onFailure with isCanceled() true. Finally, a caller that discards the result should still get its normal onResponse.

@@ -4,8 +4,11 @@
  * same path. It starts from the map returned by CommonUtils.buildAnalyticsParams and adds its own
  * fields under AccountParams keys. It creates the static altService through
  * RetrofitClient.createSecondaryService if that field is still null. It then wraps the map with
- * RequestBuilder.buildParams and the matching AccountPaths entry, and enqueues the call. Nothing
- * is returned, so the outcome reaches the caller only through the callback it passed in.
+ * RequestBuilder.buildParams and the matching AccountPaths entry, enqueues the call and returns
+ * it. The outcome still reaches the caller only through the callback it passed in, but the
+ * returned call lets the caller cancel the request while it is in flight, for example when the
+ * screen that started it goes away. A cancelled call normally reports onFailure to the callback,
+ * so callbacks that may be cancelled should check isCanceled() before reacting to a failure.
  */
 package com.quaronix.base.android.api2;
 
@@ -107,8 +110,14 @@
 
     /**
      * 使用wx code登录
-     */
-    public static void loginByWxApp(String wxCode, final Callback<BaseRetrofitModel<PassportLoginInfo>> callback) {
+     *
+     * @param wxCode   code returned by the WeChat authorization
+     * @param callback receives the response or the failure
+     * @return the call, already enqueued; cancel it to drop the request, after which the callback
+     *         normally receives a failure instead of a response
+     */
+    public static Call<BaseRetrofitModel<PassportLoginInfo>> loginByWxApp(String wxCode,
+            final Callback<BaseRetrofitModel<PassportLoginInfo>> callback) {
         // Account fields are put into the analytics map itself, so if buildAnalyticsParams already
         // held a key such as "code", the value put here would replace it.
         Map<String, Object> paramMap = CommonUtils.buildAnalyticsParams();
@@ -123,15 +132,22 @@
         // body.
         Call<BaseRetrofitModel<PassportLoginInfo>> call =
                 altService.loginByWxApp(RequestBuilder.buildParams("POST", AccountPaths.LOGIN_BY_WX_APP, paramMap));
-        // enqueue returns at once. The response or failure arrives later through callback, so the
-        // caller has no result when this method returns.
-        call.enqueue(callback);
+        // enqueue returns at once. The response or failure arrives later through callback; the
+        // caller only gets the call itself back, which it may keep in order to cancel it.
+        call.enqueue(callback);
+        return call;
     }
 
     /**
      * 发送短信验证码
-     */
-    public static void sendSmsCode(String phoneNumber, int type, final Callback<BaseRetrofitModel<Object>> callback) {
+     *
+     * @param phoneNumber phone number that receives the code
+     * @param type        operation the code is requested for, sent as is
+     * @param callback    receives the response or the failure
+     * @return the call, already enqueued; it may be cancelled while it is in flight
+     */
+    public static Call<BaseRetrofitModel<Object>> sendSmsCode(String phoneNumber, int type,
+            final Callback<BaseRetrofitModel<Object>> callback) {
         Map<String, Object> paramMap = CommonUtils.buildAnalyticsParams();
         paramMap.put(AccountParams.PHONE_KEY, phoneNumber);
         // The int type is autoboxed, so the map holds an Integer rather than a string; for
@@ -144,13 +160,20 @@
         Call<BaseRetrofitModel<Object>> call =
                 altService.sendCode(RequestBuilder.buildParams("POST", AccountPaths.SMS_SEND_CODE, paramMap));
         call.enqueue(callback);
+        return call;
     }
 
     /**
      * 绑定手机
-     */
-    public static void bindPhone(String phoneNumber, String accessToken, String code,
-                                 final Callback<BaseRetrofitModel<Object>> callback) {
+     *
+     * @param phoneNumber phone number to bind
+     * @param accessToken token of the account the phone is bound to
+     * @param code        SMS code, sent under "smscode"
+     * @param callback    receives the response or the failure
+     * @return the call, already enqueued; it may be cancelled while it is in flight
+     */
+    public static Call<BaseRetrofitModel<Object>> bindPhone(String phoneNumber, String accessToken, String code,
+            final Callback<BaseRetrofitModel<Object>> callback) {
         Map<String, Object> paramMap = CommonUtils.buildAnalyticsParams();
         paramMap.put(AccountParams.PHONE_KEY, phoneNumber);
         paramMap.put(AccountParams.ACCESS_TOKEN_KEY, accessToken);
@@ -163,12 +186,19 @@
         Call<BaseRetrofitModel<Object>> call =
                 altService.bindPhone(RequestBuilder.buildParams("POST", AccountPaths.BIND_PHONE, paramMap));
         call.enqueue(callback);
+        return call;
     }
 
     /**
      * 使用手机验证码登录
-     */
-    public static void appLogin(String phoneNumber, String smsCode, final Callback<BaseRetrofitModel<Object>> callback) {
+     *
+     * @param phoneNumber phone number to log in with
+     * @param smsCode     SMS code, sent under "code"
+     * @param callback    receives the response or the failure
+     * @return the call, already enqueued; it may be cancelled while it is in flight
+     */
+    public static Call<BaseRetrofitModel<Object>> appLogin(String phoneNumber, String smsCode,
+            final Callback<BaseRetrofitModel<Object>> callback) {
         Map<String, Object> paramMap = CommonUtils.buildAnalyticsParams();
         paramMap.put(AccountParams.PHONE_KEY, phoneNumber);
         // The SMS code is stored under "code", the same key that loginByWxApp uses for the WeChat
@@ -181,12 +211,18 @@
         Call<BaseRetrofitModel<Object>> call =
                 altService.appLogin(RequestBuilder.buildParams("POST", AccountPaths.APP_LOGIN, paramMap));
         call.enqueue(callback);
+        return call;
     }
 
     /**
      * 解绑微信
-     */
-    public static void unbindWx(String accessToken, final Callback<BaseRetrofitModel<Object>> callback) {
+     *
+     * @param accessToken token of the account to unbind WeChat from
+     * @param callback    receives the response or the failure
+     * @return the call, already enqueued; it may be cancelled while it is in flight
+     */
+    public static Call<BaseRetrofitModel<Object>> unbindWx(String accessToken,
+            final Callback<BaseRetrofitModel<Object>> callback) {
         Map<String, Object> paramMap = CommonUtils.buildAnalyticsParams();
         // Apart from the analytics fields, the access token is the only value sent.
         paramMap.put(AccountParams.ACCESS_TOKEN_KEY, accessToken);
@@ -197,13 +233,19 @@
         Call<BaseRetrofitModel<Object>> call =
                 altService.unbindWx(RequestBuilder.buildParams("POST", AccountPaths.UNBIND_WX, paramMap));
         call.enqueue(callback);
+        return call;
     }
 
     /**
      * 绑定微信
-     */
-    public static void bindWx(String wxCode, String accessToken,
-                              final Callback<BaseRetrofitModel<Object>> callback) {
+     *
+     * @param wxCode      code returned by the WeChat authorization
+     * @param accessToken token of the account WeChat is bound to
+     * @param callback    receives the response or the failure
+     * @return the call, already enqueued; it may be cancelled while it is in flight
+     */
+    public static Call<BaseRetrofitModel<Object>> bindWx(String wxCode, String accessToken,
+            final Callback<BaseRetrofitModel<Object>> callback) {
         Map<String, Object> paramMap = CommonUtils.buildAnalyticsParams();
         paramMap.put(AccountParams.ACCESS_TOKEN_KEY, accessToken);
         // The WeChat code and the access token are both sent, so the bind applies to the account
@@ -215,12 +257,19 @@
         }
         Call<BaseRetrofitModel<Object>> call = altService.bindWx(RequestBuilder.buildParams("POST", AccountPaths.BIND_WX, paramMap));
         call.enqueue(callback);
+        return call;
     }
 
     /**
      * 账号授权
-     */
-    public static void auth(String accessToken, String userId, final Callback<BaseRetrofitModel<Object>> callback) {
+     *
+     * @param accessToken token of the account to authorize
+     * @param userId      user id, sent as passed in
+     * @param callback    receives the response or the failure
+     * @return the call, already enqueued; it may be cancelled while it is in flight
+     */
+    public static Call<BaseRetrofitModel<Object>> auth(String accessToken, String userId,
+            final Callback<BaseRetrofitModel<Object>> callback) {
         Map<String, Object> paramMap = CommonUtils.buildAnalyticsParams();
         paramMap.put(AccountParams.ACCESS_TOKEN_KEY, accessToken);
         // userId is sent as the string passed in, without any emptiness check.
@@ -232,6 +281,7 @@
         Call<BaseRetrofitModel<Object>> call =
                 altService.authAccount(RequestBuilder.buildParams("POST", AccountPaths.AUTH, paramMap));
         call.enqueue(callback);
+        return call;
     }
 
 }
